Searching an image for finder patterns costs far more than it needs to. Every row is examined one pixel at a time, even across long stretches of a single colour. While a side already found is being followed downward, each row without the pattern is still read to the right edge of the image, although a match that far away is refused anyway. On large, mostly empty images this is nearly all the work. Make the row search markedly cheaper. The corners, rotations and match order found must stay as they are, and existing public methods must keep their signatures.

The cost sits in findRunPattern. Its loop advances x by one column at a time and calls image.get for each, either bumping the current counter or closing the run. Each of those calls works out a matrix position to fetch a single bit. A row that is blank from block to the right edge therefore costs one call per column, only to learn that there is one long run. findSidePoints calls it for every row of the coarse search, for every row it climbs, and for every row it follows downward, so the loop is the hot path of the scan.

The downward tracking has a second, separate waste. It starts each row at src[0] and refuses the result if either end has moved MIN_SIDE_SIZE or more from src. The search itself knows nothing about that rule. On a row where the side is absent it carries on to imageWidth, and any match it finds far to the right is thrown away straight afterwards. This happens on each missed row until the blankLines count passes MAX_BLANK_LINE, so it is paid again below each side that ends before the image does.

For the first part I want to measure a whole run in one step. The library already has what is needed: BitMatrix.getRow gives a BitArray, and getNextSet and getNextUnset on it skip a word at a time. The loop can then ask where the current run ends, store the difference as its width, and move x there. Window sliding and variance scoring keep working on exactly the same counters, so which window matches first does not change.

For the second part, the tracking call can say how far right a match is still useful. A run window that closes at src[1] + MIN_SIDE_SIZE or later is always refused, so that column is where reading can stop. I considered bounding only the start of the window, but that does not help on a blank row, where no window ever completes and the scan would still run to the edge. Bounding the end covers both situations.

Simply passing a smaller width from the tracking loop would be wrong, though. When the loop runs out of columns with the last run still open, the method scores that window and returns x - 1 as its end, which is meant for the true right edge. With an artificially short width, a last run cut off in the middle could pass as a match whose real end lies further out. So the row search needs both the width and the limit, and the open window may be scored only when the two coincide.

Take a row 2000 columns wide, with src at 400 and 434 and MIN_SIDE_SIZE at 5, and suppose the next row is entirely unset. Today the loop visits columns 400 to 1999, 1600 pixel reads, and returns null. With the limit, scanning stops at 439: the first jump gives a set run of width 0 at 400, the second reaches 439, and the result is null after two jumps. The row counts as a miss either way.

The boundary needs the same care. If the window on that row closes at 438, the end has moved by 4, the closing column is still inside the limit, and the row is accepted as now. If it closes at 439, the present code returns that end and the comparison refuses it because the difference is 5; the bounded search returns null and the row is refused all the same. With an image only 436 columns wide the limit falls back to the width, so a window open at the edge is still scored and still ends at 435.

A leading unset pixel gives a first run of width 0, which matches the counter today, and after that every jump moves forward. The one trap is a width larger than the row: getNextSet and getNextUnset would stay at the row's size and the loop would never finish. I clamp the width to the row's size for that reason. Such a width makes no sense today either, since it asks for pixels outside the row.

findRunPattern keeps its public signature and fetches the row itself. The work moves to a private method that takes a row, so findSidePoints can hand the same BitArray to getRow each time and avoid allocating one per line. The coarse search and the climb have to stay unbounded, because they accept a match anywhere to the right of block. The class comment also needs its method reference corrected.

A test should compare the run search with a plain pixel-by-pixel reference over random rows, different block values and both run patterns. On top of that I would pin a side whose end moves by exactly MIN_SIDE_SIZE - 1 and by MIN_SIDE_SIZE between rows, a side touching the right edge, and a last run that crosses the limit without closing. Those are the places where a wrong bound would show up as a different corner.

@@ -3,7 +3,7 @@
  * ratios, and returns their corner points. detect tries each rotation in turn and keeps the first
  * one where findFinderPatterns finds anything. findFinderPatterns calls findPatternCorners, which
  * runs findSidePoints twice, once with each run pattern; the second search starts where the first
- * side's top run ends. findSidePoints steps down rows until findRunPattern matches, climbs back to
+ * side's top run ends. findSidePoints steps down rows until findRowPattern matches, climbs back to
  * the first matching row, then follows the match downward, and patternVariance scores each
  * candidate window of runs.
  */
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 public final class FinderScanner {
@@ -155,11 +156,23 @@
      * scratch space of the same length and is overwritten on every call.
      */
     public static int[] findRunPattern(BitMatrix image, int block, int lineCursor, int width, int[] runPattern, int[] runCounter) {
+        return findRowPattern(image.getRow(lineCursor, null), block, width, width, runPattern, runCounter);
+    }
+
+    /**
+     * Does the work of findRunPattern on a row already fetched. Columns from maxEnd rightward are
+     * not read, so a window that would close at maxEnd or later is not found.
+     */
+    private static int[] findRowPattern(BitArray row, int block, int width, int maxEnd, int[] runPattern, int[] runCounter) {
         Arrays.fill(runCounter, 0, runCounter.length, 0);
+
+        // Past the end of the row the jumps below would stop advancing.
+        width = Math.min(width, row.getSize());
+        int scanEnd = Math.min(width, maxEnd);
 
         // step left over set pixels, at most STATE_MAX_COUNT of them
         int drift = 0;
-        while (image.get(block, lineCursor) && block > 0 && drift++ < STATE_MAX_COUNT) {
+        while (row.get(block) && block > 0 && drift++ < STATE_MAX_COUNT) {
             --block;
         }
 
@@ -169,12 +182,13 @@
         boolean isStart = false;
 
         int x = block;
-        for (; x < width; ++x) {
-            // While isStart is false the current counter collects set pixels; a pixel equal to
-            // isStart closes the run.
-            if (image.get(x, lineCursor) != isStart) {
-                ++runCounter[maxState];
-            } else {
+        while (x < scanEnd) {
+            // While isStart is false the current run holds set pixels; the next pixel equal to
+            // isStart closes it, and x jumps straight there.
+            int runEnd = Math.min(isStart ? row.getNextSet(x) : row.getNextUnset(x), scanEnd);
+            runCounter[maxState] = runEnd - x;
+            x = runEnd;
+            if (x < scanEnd) {
                 if (maxState == lineLength - 1) {
                     if (patternVariance(runCounter, runPattern) < MAX_AVG_VARIANCE) {
                         // end is the first column of the window and x the first column past it.
@@ -192,13 +206,14 @@
                     ++maxState;
                 }
 
-                runCounter[maxState] = 1;
                 isStart = !isStart;
             }
         }
 
         // A window still open at the right edge is checked as well; its end is the last column.
-        if (maxState == lineLength - 1 && patternVariance(runCounter, runPattern) < MAX_AVG_VARIANCE) {
+        // One cut off by maxEnd is not, because its last run may go on.
+        if (scanEnd == width && maxState == lineLength - 1
+                && patternVariance(runCounter, runPattern) < MAX_AVG_VARIANCE) {
             return new int[]{end, x - 1};
         }
         return null;
@@ -304,14 +319,18 @@
         ResultPoint[] points = new ResultPoint[4];
         int[] runCounters = new int[runPattern.length];
         int[] result = null;
+        // refilled for every line read below
+        BitArray row = null;
 
         // Coarse search every MIN_SIDE_SIZE rows.
         while (lineCursor < imageHeight) {
-            result = findRunPattern(image, block, lineCursor, imageWidth, runPattern, runCounters);
+            row = image.getRow(lineCursor, row);
+            result = findRowPattern(row, block, imageWidth, imageWidth, runPattern, runCounters);
             if (result != null) {
                 // move up while the pattern is still found on the line above
                 while (lineCursor > 0) {
-                    int[] previous = findRunPattern(image, block, lineCursor - 1, imageWidth, runPattern, runCounters);
+                    row = image.getRow(lineCursor - 1, row);
+                    int[] previous = findRowPattern(row, block, imageWidth, imageWidth, runPattern, runCounters);
                     if (previous == null) {
                         break;
                     }
@@ -336,7 +355,10 @@
             // Track the side downward, accepting a row only if both ends moved less than
             // MIN_SIDE_SIZE from the last accepted row.
             while (stopLine < imageHeight) {
-                result = findRunPattern(image, src[0], stopLine, imageWidth, runPattern, runCounters);
+                // A window closing MIN_SIDE_SIZE or more columns right of the last end would be
+                // refused below, so the row is not read that far.
+                row = image.getRow(stopLine, row);
+                result = findRowPattern(row, src[0], imageWidth, src[1] + MIN_SIDE_SIZE, runPattern, runCounters);
                 if (result == null || Math.abs(src[0] - result[0]) >= MIN_SIDE_SIZE || Math.abs(src[1] - result[1]) >= MIN_SIDE_SIZE) {
                     if (blankLines > MAX_BLANK_LINE) {
                         break;
